Projection transforms only go one way. They map a structure cell to its place in the rotated and mirrored footprint, but nothing maps a footprint cell back to the structure cell it came from. Anything that starts from a world position and needs to know which blueprint block belongs there has to rebuild the rotate-then-mirror rules by hand. It also has to keep the width and length swap right. A single inverse that is guaranteed to agree with the forward mapping is wanted.

Today `transform` takes a cell in the structure's own frame and turns it in two steps. First it applies one of the four quarter-turn cases, which also swaps width and length for the 90-degree turns. Then it optionally flips x or z across the rotated footprint, using `transformedWidth - 1 - x` or `transformedLength - 1 - z`. All the callers go from blueprint to world, for example `anchor.offset(ProjectionTransforms.transform(...))`. Code that starts from a world position has nothing to use. That includes matching a placed block against the plan, and probably finding the blueprint block under the crosshair. Such code would have to work out the inverse formulas itself, and the easiest mistake is undoing the steps in the wrong order or using the unswapped sizes for the mirror.

I want a companion method, `inverseTransform`, with the same parameters: the structure's own width and length, not the rotated ones. It undoes the steps in reverse order. It first removes the mirror across the rotated footprint, choosing the sizes with the same swap test that `computeAnchor` already uses. Then it undoes the rotation. Inverting each case by hand is straightforward. For CLOCKWISE_90 the forward step gives x' = length-1-z and z' = x, so the inverse is x = z', z = length-1-x'. CLOCKWISE_180 is its own inverse. For COUNTERCLOCKWISE_90 the inverse is x = width-1-z', z = x'. Another option is to compose `transform` with the opposite rotation. That fails once a mirror is involved, because mirror and rotation do not commute. Spelling out the inverse directly is clearer and cheaper.

For the rotation step I use a switch expression over the enum with no default, as `toVanillaRotation` does. The compiler then enforces exhaustiveness. Y passes through unchanged, just as it does in the forward method. I do not add a bounds check. A cell outside the footprint simply maps to a cell outside the structure, and that matches how `transform` treats out-of-range input.

Take width 3, length 5 with CLOCKWISE_90 and LEFT_RIGHT. The forward method sends (0,y,0) to x = 4 and then back to x = 0, giving (0,y,0). The inverse takes (0,y,0) and uses rotated width 5, so the mirror gives x = 4. Undoing the rotation gives x = 0 and z = 5-1-4 = 0, which is (0,y,0) again. Without a mirror, (2,y,3) goes forward to (1,y,2), and the inverse gives x = 2, z = 5-1-1 = 3. A test should check the round trip inverseTransform(transform(p)) == p for every cell of a non-square footprint, such as 3 by 5. It should cover all four rotations combined with each of the three mirrors, because a square footprint would hide a width and length mix-up.

The class header currently says every method applies the rotation before the mirror. That stops being true for the inverse, so the header needs to limit that claim to the forward methods and describe the inverse's mirror-first order. No existing method changes behaviour, so every current caller gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Maps positions, yaws, facings and block states from a structure's own frame into a frame turned
  * by a quarter-turn rotation and then optionally mirrored, so a projected structure keeps its
- * shape and its facings together. Every method applies the rotation before the mirror, and the
- * mirror flips across the rotated footprint, whose width and length trade places for quarter
- * turns. transform handles whole block cells and transformPosition handles continuous coordinates,
+ * shape and its facings together. Every forward method applies the rotation before the mirror, and
+ * the mirror flips across the rotated footprint, whose width and length trade places for quarter
+ * turns. transform handles whole block cells and inverseTransform undoes it, removing the mirror
+ * before the rotation; transformPosition handles continuous coordinates,
  * while transformYaw and transformDirection turn headings the same way. computeAnchor places the
  * rotated footprint in the world.
  */
@@ -76,6 +77,35 @@
         }
 
         return new BlockPos(x, relative.getY(), z);
+    }
+
+    /**
+     * Undoes transform: takes a cell of the rotated and mirrored footprint and returns the cell in
+     * the structure's own frame. width and length are the structure's own sizes, as for transform.
+     * Example: width 3, length 5, CLOCKWISE_90 with LEFT_RIGHT, cell (0,y,0) unmirrors to x = 4,
+     * then unrotates to x = 0, z = 5-1-4 = 0. Y passes through unchanged.
+     */
+    public static BlockPos inverseTransform(BlockPos transformed, int width, int length, ProjectionTransform transform) {
+        boolean swapped = transform.rotation() == ProjectionRotation.CLOCKWISE_90
+                || transform.rotation() == ProjectionRotation.COUNTERCLOCKWISE_90;
+        int transformedWidth = swapped ? length : width;
+        int transformedLength = swapped ? width : length;
+        int x = transformed.getX();
+        int z = transformed.getZ();
+
+        // The mirror was applied last, so it is removed first, across the rotated footprint.
+        if (transform.mirror() == ProjectionMirror.LEFT_RIGHT) {
+            x = transformedWidth - 1 - x;
+        } else if (transform.mirror() == ProjectionMirror.FRONT_BACK) {
+            z = transformedLength - 1 - z;
+        }
+
+        return switch (transform.rotation()) {
+            case NONE -> new BlockPos(x, transformed.getY(), z);
+            case CLOCKWISE_90 -> new BlockPos(z, transformed.getY(), length - 1 - x);
+            case CLOCKWISE_180 -> new BlockPos(width - 1 - x, transformed.getY(), length - 1 - z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(width - 1 - z, transformed.getY(), x);
+        };
     }
 
     /**
